The virtual-currency wallet gives almost no diagnostics. A spend that throws is swallowed without a trace. Rejected spends and awards, an empty wallet and the fallback to the local balance leave nothing in the log. A balance that cannot be written, because no key is stored or the commit fails, is also lost silently, and decryption reports 0 without saying why. In the multi-app-id total query, every failure except the last is dropped. When a balance looks wrong, nobody can tell from the log what happened. Each outcome should be logged so wallet problems can be traced. No results, callbacks or stored data may change.

This class keeps a virtual-currency balance in preferences, encrypted with an AES key stored in the same file. Every result goes to the caller only through the listener. It logs almost nothing. The only log calls sit in the catch blocks of `storeBalance`, `decryptBalance` and `ensureSecretKey`, and each prints a fixed phrase such as "AES decryption error" without the exception text. Everything else either reaches the listener or disappears. When a user says their balance is wrong, the log gives no help.

The worst gap is `setSpendVirtualCurrency`. Its catch block is empty. A null listener, or anything else that throws, leaves no callback and no log line, so a spend simply vanishes. I keep the behaviour, since the listener still gets nothing in that case. But the catch will log the requested amount with the exception text and print the stack trace, which is all `awardVirtualCurrency` does today. Each branch also gets a line: the request itself, an accepted spend with old and new balance, a rejection with both numbers, and the no-stored-balance case. For example, with a stored balance of 100 and a spend of 150, the listener today gets "Insufficient Balance" and the log is empty. Afterwards the listener gets the same message, and a warning reads "Spend rejected: balance 100 is below 150". With a balance of 100 and a spend of 30, the log shows "Spend accepted: balance 100 -> 70", and the listener still receives 70.

`awardVirtualCurrency` has the mirror problem. When `userBalance + awardVirtualCurrency` is not positive, the old balance is reported as if nothing odd happened. A caller who passed a negative award, or hit overflow, sees a normal update. I log a warning that names the rejected award and the kept balance. I also log an accepted award with old and new values, and the case where no balance exists and the award becomes the opening balance. Both catch blocks currently only print a stack trace. They gain a `Log.e` with the amount and the exception text. The listener calls and their order stay exactly as they are.

`storeBalance` is the quiet data-loss path. If `preferences.contains(secretKeyPrefKey)` is false, the method does nothing, and the callers then report the new balance anyway. The same is true when `commit()` returns false, because its result is ignored today. I check the `commit()` result and warn when it fails, and I add an else branch that warns when no key is stored. Neither changes what is written. Writing the commit call inside an `if` keeps the synchronous commit and only adds a look at its return value. I also raise the encryption error from `Log.i` to `Log.e`, keep the existing phrase, and append the exception. An encryption failure is not informational.

`decryptBalance` returns 0 for any failure, and its comment says callers cannot tell an empty wallet from an error. I do not change that contract, because the callers branch on the value. A missing key makes it return 0, as does an empty decrypted string or a parse exception. The log can at least tell them apart. A missing key is normally filled in by `ensureSecretKey` first, so it only shows up when key generation failed. The catch appends `e.toString()` to "AES decryption error", so a `NumberFormatException` from `Long.parseLong` and a bad-padding failure look different.

`ensureSecretKey` also ignores the result of `commit()`. If the new key is not persisted, every later store and decrypt takes the no-key branch. I log whether the freshly generated key was committed. These lines never include the key or its encoded form, only that generation happened.

The total query has the most branches. In the multi-id path, each `onUpdateFailedVirtualCurrency` only increments `callbackCount`. Unless it is the last response, its message is discarded, so a failing app id among several is invisible. I log each failure with the app id's position, counted from 1, and the total number of ids, plus the message. That needs the loop index inside the anonymous listener, so I capture it in a final local, `appIndex`, before the `getCurrency` call. When the last response is a failure, the code falls back to the local balance. I log that fallback with the decrypted balance, so a reported 0 can be traced to the failure path.

The ids and secrets are split separately and paired by index. Today, with "a,b,c" and "s1,s2", the loop sends requests for x = 0 and 1. At x = 2, `secrets[2]` throws `ArrayIndexOutOfBoundsException`, the outer catch turns it into a failure message for the listener, and no log line shows why. I add a warning before the loop when `secrets.length < appIds.length`, along with a debug line giving the number of ids being requested. The loop still runs the same way and throws at the same index. Only the explanation is new.

The single-id branch uses an unbraced `if (listener != null)` that silently skips the request when there is no listener. I give it braces, log the request, and add an else that warns when the request is skipped. The condition and the call are unchanged, so the behaviour is identical. The local-balance branch gets a line saying no remote id is stored, the balance it reports, and the empty-wallet case.

The outer catch of `getTotalVirtualCurrency` forwards `ex.toString()` to the listener only when one exists. When the listener is null, which is the case that comment calls out, nothing is recorded. I log the exception there first and print the stack trace, then keep the existing conditional callback. The comment now says exceptions are logged and, when a listener exists, become a failure message.

For the tag I use the literal "cyleren" that the existing log calls already use. The class implements `Constants.DebugTags`, which probably holds tag constants. I would still have to check which ones exist, and the file has no use of them, so the literal is the consistent choice. Routine outcomes use `Log.d`, rejections and skipped work use `Log.w`, and exceptions use `Log.e`. Some per-request failures are expected in normal use, so they are warnings rather than errors.

Another idea is to return richer error codes to the listener instead, but that changes what callers receive and which messages they see. The task is diagnostics only. The listener strings "Insufficient Balance" and "Wallet is Empty.", the values passed, the order of `storeBalance` and listener calls, and the stored format all stay the same. The log lines carry balances and amounts, which are already plain values in the caller's hands. They never carry the key, the encrypted string, or any secret from the id and secret lists.

A test should pin down that the listener sequences are unchanged for the spend, award and total paths. Specifically: 70 for the accepted spend, "Insufficient Balance" for 150 against 100, the old balance for an award of -20 against 10, and the failure message when secrets are short. With Robolectric's log capture, it can also assert the new warnings appear: the rejected spend, the rejected award, the short secrets list, and a spend with a null listener now producing an error line instead of nothing. A store where `commit()` fails is harder to provoke and may need a mocked preferences editor.

@@ -73,21 +73,28 @@
 		
 		try {
 			spendVirtualCurrency = spendCurrencyParam;
+			Log.d("cyleren", "Spend requested: " + spendVirtualCurrency);
 			if (preferences.contains(currencyKey)) {
 				long userBalance = decryptBalance(preferences.getString(currencyKey, "0"));
 				if (userBalance >= spendVirtualCurrency) {
 					long spendLeft = userBalance - spendVirtualCurrency;
 					storeBalance(spendLeft);
+					Log.d("cyleren", "Spend accepted: balance " + userBalance + " -> " + spendLeft);
 					listener.onUpdateVirtualCurrency(spendLeft);
 				}
 				else {
+					Log.w("cyleren", "Spend rejected: balance " + userBalance + " is below " + spendVirtualCurrency);
 					listener.onUpdateFailedVirtualCurrency("Insufficient Balance");
 				}
 			}
 			else {
+				Log.w("cyleren", "Spend rejected: no stored balance");
 				listener.onUpdateFailedVirtualCurrency("Wallet is Empty.");
 			}
 		} catch(Exception ex) {
+			// The listener still gets no callback here; the log is the only trace of the failure.
+			Log.e("cyleren", "Spend of " + spendCurrencyParam + " failed: " + ex.toString());
+			ex.printStackTrace();
 		}  
 	}
 
@@ -115,7 +122,12 @@
 				if (appIdStr.indexOf(',') != -1) {
 					final String[] appIds = appIdStr.split(",");
 					String[] secrets = secretStr.split(",");
+					Log.d("cyleren", "Requesting currency for " + appIds.length + " app ids");
+					if (secrets.length < appIds.length) {
+						Log.w("cyleren", "Only " + secrets.length + " secrets for " + appIds.length + " app ids");
+					}
 					for (int x = 0; x < appIds.length; x++) {
+						final int appIndex = x;
 						selector.getCurrency(new CylerenCustomIncentListener() {
 							
 							@Override
@@ -131,11 +143,14 @@
 							@Override
 							public void onUpdateFailedVirtualCurrency(String message) {
 								callbackCount++;
+								// Failures before the last response are not passed on, so each one is logged here.
+								Log.w("cyleren", "Currency request for app id " + (appIndex + 1) + " of " + appIds.length + " failed: " + message);
 								if (callbackCount==appIds.length) {
 									// When the last response is a failure, the local balance is
 									// used instead, and a balance of 0 is reported as the failure.
 									String returnStr = preferences.getString(currencyKey, "0");
 									long balance = decryptBalance(returnStr);
+									Log.d("cyleren", "Last response failed; falling back to local balance " + balance);
 									if (balance==0) {
 										listener.onUpdateFailedVirtualCurrency(message);
 									}
@@ -150,24 +165,34 @@
 				else {
 					// A single id passes the caller's listener straight through, so the count is
 					// not used.
-					if (listener != null)
-					selector.getCurrency(listener, appIdStr, secretStr);
+					if (listener != null) {
+						Log.d("cyleren", "Requesting currency for a single app id");
+						selector.getCurrency(listener, appIdStr, secretStr);
+					}
+					else {
+						Log.w("cyleren", "No listener set; currency request skipped");
+					}
 				}
 			}
 			else {
 				// No remote app id is configured, so the locally stored balance is the only
 				// source.
+				Log.d("cyleren", "No remote app id stored; using local balance");
 				if (preferences.contains(currencyKey)) {
 					long userBalance = decryptBalance(preferences.getString(currencyKey, "0"));
+					Log.d("cyleren", "Local balance: " + userBalance);
 					listener.onUpdateVirtualCurrency(userBalance);
 				}
 				else {
+					Log.w("cyleren", "No stored balance to report");
 					listener.onUpdateFailedVirtualCurrency("Wallet is Empty.");
 				}
 			}
 		} catch(Exception ex) {
-			// Exceptions, including a null listener on the local path, become a failure message
-			// when a listener exists.
+			// Exceptions, including a null listener on the local path, are logged and become a
+			// failure message when a listener exists.
+			Log.e("cyleren", "Total currency query failed: " + ex.toString());
+			ex.printStackTrace();
 			if (listener != null)
 				listener.onUpdateFailedVirtualCurrency(ex.toString());
 		}   
@@ -190,10 +215,15 @@
 				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKeyBytes, 0, secretKeyBytes.length, "AES"));
 				String encrypted = Base64.encodeToString(cipher.doFinal(String.valueOf(balanceToStore).getBytes("UTF-8")),Base64.DEFAULT);
 
-				preferences.edit().putString(currencyKey, encrypted).commit();
+				if (!preferences.edit().putString(currencyKey, encrypted).commit()) {
+					Log.w("cyleren", "Balance " + balanceToStore + " could not be committed");
+				}
+			}
+			else {
+				Log.w("cyleren", "No secret key stored; balance " + balanceToStore + " was not written");
 			}
 		} catch (Exception e) {
-			Log.i("cyleren", "AES encryption error");
+			Log.e("cyleren", "AES encryption error: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -219,9 +249,15 @@
 				if(!balanceStr.equals("")){
 					balance = Long.parseLong(balanceStr);
 				}
+				else {
+					Log.w("cyleren", "Decrypted balance is empty; reporting 0");
+				}
+			}
+			else {
+				Log.w("cyleren", "No secret key stored; balance reported as 0");
 			}
 		} catch (Exception e) {
-			Log.e("cyleren", "AES decryption error");
+			Log.e("cyleren", "AES decryption error: " + e.toString());
 			e.printStackTrace();
 		}
 		return balance;
@@ -243,7 +279,12 @@
 				kgen.init(128, r);
 				String encodedKey = Base64.encodeToString(new SecretKeySpec(kgen.generateKey().getEncoded(), "AES")
 						.getEncoded(), Base64.DEFAULT);
-				preferences.edit().putString(secretKeyPrefKey, encodedKey).commit();
+				if (!preferences.edit().putString(secretKeyPrefKey, encodedKey).commit()) {
+					Log.w("cyleren", "New secret key could not be committed");
+				}
+				else {
+					Log.d("cyleren", "New secret key generated and stored");
+				}
 
 				return encodedKey;
 			} catch (Exception e1) {
@@ -269,19 +310,24 @@
 				if (userBalance < Long.MAX_VALUE && userBalance + awardVirtualCurrency > 0) {				
 					long newBalance = userBalance + awardVirtualCurrency;
 					storeBalance(newBalance);
+					Log.d("cyleren", "Award accepted: balance " + userBalance + " -> " + newBalance);
 					listener.onUpdateVirtualCurrency(newBalance);
 				}
 				else {
+					Log.w("cyleren", "Award of " + awardVirtualCurrency + " rejected; balance " + userBalance + " kept");
 					listener.onUpdateVirtualCurrency(userBalance);
 				}
 			}
 			else {
+				Log.d("cyleren", "No stored balance; starting wallet with award " + awardVirtualCurrency);
 				storeBalance(awardVirtualCurrency);
 				listener.onUpdateVirtualCurrency(awardVirtualCurrency);
 			}
 		} catch (NumberFormatException e) {
+			Log.e("cyleren", "Award of " + currencyParam + " failed: " + e.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e("cyleren", "Award of " + currencyParam + " failed: " + e.toString());
 			e.printStackTrace();
 		}
 	}
